The width and height handed out with each image are often wrong. Photos saved sideways with a rotation tag, which covers most portrait phone pictures, come out with width and height swapped. Rows the media scanner has not measured come out as 0 by 0, and below API 16 every image does. Anything that lays out thumbnails or computes aspect ratios from these values gets stretched or empty cells. Each image should report the size it is actually shown at, and a missing size should be filled in from the file itself.

Today getImageList builds each ImageMedia from cursor columns. On API 16 and above it reads WIDTH and HEIGHT with getInt. Below that level the columns are not even in the projection that getColumns returns, so width and height stay at their initial 0. The comment above that block says so plainly.

I see two separate ways the reported size goes wrong, and they share one cause. The code trusts the stored columns as the display size.

The first is rotation. The image table stores the pixel size of the file as written, plus an orientation in degrees. A portrait photo from a phone camera is usually written as a landscape frame with orientation 90. Take such a photo with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today it becomes an ImageMedia of 4000 by 3000, while the user sees it as 3000 by 4000. Any grid that sizes cells from these numbers draws it the wrong way round. ORIENTATION is never requested, so the code cannot know this.

The second is missing values. On API 16 and above the WIDTH and HEIGHT columns can be null for rows the scanner has not measured yet. getInt on a null column probably yields 0 on these SQLite-backed cursors, and the existing code already relies on that. Below API 16 the values are 0 for every row by construction. Take a 1080 by 1920 PNG whose row has null sizes and orientation 0. Today it becomes 0 by 0 on every level. After the fix it becomes 1080 by 1920.

For the missing values I read the file header. BitmapFactory with inJustDecodeBounds set parses only the header and fills outWidth and outHeight without allocating pixels. It is part of the platform, and the import for android.graphics.BitmapFactory is the one new import. Each path reaching this point has already passed FileUtils.isFileValid, so it is not null and probably names an existing file. When decoding fails the outputs are -1. I clamp them with Math.max to 0, so an unreadable file still gives 0 by 0 as before and is not dropped.

I trigger the fallback when either dimension is not positive, and then I take both decoded values. Mixing a column width with a decoded height could pair values from two sources that disagree. On API 16 and above the decode runs only for rows with missing sizes, so the common path costs no extra file access. Below API 16 every row is decoded. That costs a header read per image, but it is the only way to get any size there. The alternative of requesting WIDTH and HEIGHT on older levels is not open, because those columns do not exist there. That is why getColumns branches on the level in the first place.

For rotation I add ORIENTATION to both arrays in getColumns. The column belongs to the image columns on every level, so unlike the size columns it needs no level check. I read it once per row after the size is settled and swap width and height when the image is turned a quarter. The swap comes after the fallback on purpose. The MediaStore columns and the header decode both describe the stored pixels, probably because the scanner itself fills those columns from the decoded bounds. So one swap step fixes both sources. Swapping before the fallback would rotate the zeros and then overwrite them with unrotated decoded values.

For the quarter-turn test I normalise the angle with ((orientation % 360) + 360) % 360 and accept 90 and 270. The values written are normally 0, 90, 180 or 270, but a wrapped or negative value such as -90 or 450 costs nothing to handle. An orientation of 180 keeps the size, because a half turn does not swap the sides. A null orientation reads as 0 and means no swap, which matches today's behaviour for those rows.

I keep the two branches of query unchanged. They already take the projection from getColumns, so the extra column reaches both the all-buckets and the single-bucket queries without touching the selections or the sort order. Filtering, duplicate handling and the list order stay the same. The ImageMedia constructor call is unchanged apart from the values passed for width and height.

Duplicate detection runs on the built ImageMedia through list.contains. So correcting the size before the object is built could in principle change what counts as equal, if ImageMedia's equals looks at dimensions. I expect it compares on id or path, but that still has to be checked. Even if it does compare sizes, the corrected values are the same for the same file, so two rows for one file still compare the same way.

Several comments become false and need mending. The one above the width block no longer holds, because below API 16 the size now comes from the file. The getColumns comment should mention ORIENTATION and why it has no level check. The file header should say that missing sizes are read from the file. The deliverResult comment says the list holds objects built from column values, and now they may also come from file headers. Its point that the list stays usable after the cursor closes is still true. The decode uses only the path, not the cursor.

Callers see different width and height values, and that is the whole point. FddMediaManager creates an ImageTask and calls it through IMediaTask, so the signatures must stay as they are, and they do. Nothing else about delivery changes. The callback still runs through FddMediaExecutor on the UI thread and receives the list even when query returns null.

A test should pin down four cases with a fake cursor. A row with 4000, 3000 and orientation 90 must give 3000 by 4000, and the same row with orientation 180 must stay 4000 by 3000. A row with null sizes pointing at a real 1080 by 1920 file must give 1080 by 1920. A row pointing at a valid but undecodable file must give 0 by 0 and still appear in the list. On a pre-16 configuration the projection should hold five columns and the size should still come from the file.

@@ -2,13 +2,16 @@
  * Queries the external image store for rows matching three MIME types, turns each row into an
  * ImageMedia and hands the list to a callback through the UI-thread executor. load goes through
  * getImageList, which gets its cursor from query and its column set from getColumns. It skips rows
- * whose file is rejected and drops duplicates. The cursor is closed in a finally block whatever
+ * whose file is rejected and drops duplicates. Sizes the store does not provide are read from the
+ * file header, and sizes of images turned by a quarter are swapped so they match what is shown.
+ * The cursor is closed in a finally block whatever
  * the outcome, and the class keeps no state between calls.
  */
 package com.quavanor.media.task.impl;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
 
     /**
      * WIDTH and HEIGHT are requested only from API 16. getImageList reads them under the same
-     * check, so both places must change together.
+     * check, so both places must change together. ORIENTATION exists on every level, so it is
+     * requested in both branches and used to turn the stored size into the shown size.
      */
     private String[] getColumns() {
         return isSDKVersionMoreThan16() ? new String[] {
@@ -74,13 +78,15 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.ORIENTATION,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT
         } : new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.ORIENTATION
         };
     }
 
@@ -105,11 +111,25 @@
                     String id = data.getString(data.getColumnIndex(MediaStore.MediaColumns._ID));
                     String size = data.getString(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
                     String mime_type = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                    // Below API 16 the size columns are not fetched, so width and height stay 0.
+                    // Below API 16 the size columns are not fetched, and from API 16 they can be
+                    // empty for rows the scanner has not measured. In both cases the size is read
+                    // from the file header instead. Both sources give the stored pixel size, which
+                    // is swapped afterwards for images turned by 90 or 270 degrees.
                     int width = 0, height = 0;
                     if (isSDKVersionMoreThan16()) {
                         width  = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.WIDTH));
                         height = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                    }
+                    if (width <= 0 || height <= 0) {
+                        int[] decoded = decodeImageBounds(data_path);
+                        width = decoded[0];
+                        height = decoded[1];
+                    }
+                    int orientation = data.getInt(data.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    if (isQuarterTurn(orientation)) {
+                        int stored = width;
+                        width = height;
+                        height = stored;
                     }
                     ImageMedia imageEntity = new ImageMedia(id, data_path, "", size, mime_type, width, height);
                     // ImageMedia's equals decides what counts as a duplicate; the first matching
@@ -131,8 +151,30 @@
     }
 
     /**
+     * Reads only the header of the file at path and returns its stored width and height. A file
+     * that cannot be decoded gives 0 for both, the same values a row without size columns had.
+     */
+    private int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        return new int[] { width, height };
+    }
+
+    /**
+     * True for orientations of 90 or 270 degrees, including wrapped or negative values such as
+     * 450 or -90, for which the shown image is the stored one turned on its side.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Hands delivery to FddMediaExecutor.runOnUIThread. The list holds plain objects built from
-     * column values, so it stays usable after the cursor is closed.
+     * column values and file headers, so it stays usable after the cursor is closed.
      */
     private void deliverResult(final IMediaCallback<ImageMedia> callback, final List<ImageMedia> result) {
         FddMediaExecutor.getInstance().runOnUIThread(new Runnable() {
